Several of the lock-alert and template tests check only that something new turned up, never that the list really changed. The family and coercion screens are opened at their first row straight after a save, without waiting for the list to reload from the server. Nobody checks that an unmarked fingerprint becomes an ordinary, pickable one again, that an edited SMS template replaces the old one, or that a refused address or template never reaches the server. The tests should wait for lists to reload to an exact row count and check the whole resulting state.

These tests drive the lock's scene alerts and the SMS templates through their screens and then ask the server what was stored. Most of the server checks only look for the new value: `members.contains("mum@example.com")`, `config.contains("owner@example.com")`, and `saved.contains("Guest code") && saved.contains("your code is")`. None of them looks at what should have disappeared or never arrived.

The first weakness is in `firstRow`. It calls `clickFirstRow` on the screen's `rv_content` and then `next(list)`, with no wait. In `familyMemberAddedAndOpened` it runs right after `waitFor(add::isFinishing)`, and in `coercionFingerprintMarkedAndUnmarked` right after the add screen finishes. At that point the family list or the coerced list has probably only just been asked to reload. If `clickFirstRow` hits an empty or stale adapter, the test either fails for the wrong reason or opens whatever row was there before. The Chinese template test already protects itself with `waitFor(() -> rows.getAdapter().getItemCount() > 0)` before calling `firstRow`. The SMS template test does the same with the `rv_content` of `templates`. That pattern belongs inside the helper, so that every caller gets it.

I will make `firstRow` look up the list once, wait until its adapter exists and holds at least one row, and then click. It stays static and keeps its signature, so the tests that already wait beforehand behave as before. The extra wait passes at once for them.

Waiting for "more than zero" is not enough to prove a reload, though. After adding a family member, a stale list could in principle show some other row. For the screens, I want to wait for an exact count, loaded from the server. So I am adding a small static helper next to `firstRow` that waits until a screen's `rv_content` has an adapter with exactly a given number of rows. It builds on `waitFor`, the same way the file's other waits do. If the count never comes, the wait fails, so a list with too many rows fails instead of passing quietly.

In the family test, the helper waits for the family list to hold exactly one row before the first row is opened. The same test first types "mum@", which `alertEmail` shows is refused with the `bad_email` toast, and then types the good address. The server list is checked only for the good one. I am adding an assertion that the members JSON does not contain the quoted bare string "\"mum@\"". It has to be the quoted form, because the plain substring "mum@" is part of the good address. For example, a stored list holding only `"email":"mum@example.com"` passes both checks. A list that also held `"mum@"` would now fail, where today it passes.

The not-opened alert in `unlockReminderAndNotOpenedForDays` goes through the same `alertEmail` with "not an address". There I add an `assertFalse` that the config JSON does not contain that text. Today a config holding both addresses would pass.

The coercion test is where the state that should disappear matters most. After the fingerprint is marked, the test checks that the coerced list on the server holds one fingerprint and the non-coerce list holds none. After unmarking, it checks only that the coerced list is empty again. The unmark is supposed to give the fingerprint back as an ordinary one. So I assert that `/coerce/listNonCoerceFingerprint` returns one entry again. Then I check what the user would see. The coerced screen's list reloads to zero rows. Pressing `cv_action` again opens the add screen, and its `cl_coerce_finger_print` picker offers exactly one fingerprint, with `tv_submit` still disabled because nothing is picked yet. These are the same screens and ids the test already uses for the first mark, so no new navigation is invented. Before opening the detail, I also wait for the coerced list to show its one row. That makes the click land on the freshly marked fingerprint and not on an empty list.

For the SMS passcode template, the test posts "Old" with content "Room {ROOM} code {PASSCODE}" and a type 2 e-mail template "Mail". It then edits the SMS one. It checks that "Welcome home" is refused with `invalid_sms_passcode_template`, and that after renaming and rewriting, the list contains the new name and text. The docstring says a template is refused "not without the room and passcode". Only the case with neither placeholder is exercised. I am adding the case with the room but no passcode, "Welcome to {ROOM}". It must give the same toast and leave the edit screen open. The server must still hold "Old" with its original content. That pins down that a refused save sends nothing.

After the real save, I assert that `"name":"Old"` and the old content "Room {ROOM} code" are gone from the type 1 list. That proves the edit replaced the template rather than adding a second one. I also assert that the type 2 list still has "Mail" with "Welcome to {ROOM}", so editing an SMS template does not touch the e-mail one. The JSON form `"name":"..."` is the one the Chinese test already matches on, so I match names the same way.

In the Chinese test, the wait before reading the list's first child is `getItemCount() > 0`. The admin has made exactly one template there, so I tighten it to an exact count of one with the new helper. That also removes the bare `rows.getAdapter()` call, which could throw if the adapter were still missing. The `frame()` call and the `rows.getChildAt(0)` read after it stay as they are.

I considered making `firstRow` wait for an exact count itself. But it is also called on `templates` and `list`, and its job is only to open a row. Keeping the count in a separate wait, called where the test knows the number, reads more clearly. It also leaves `firstRow` usable as before. I also kept `paid` untouched. Other test classes call `AlertsJobsTest.paid(account)`, and nothing here needs it to change.

One edge case is waiting for zero rows on the coerced screen. It relies on that screen reloading its list when it comes back to the front after the detail finishes. It probably does, since the add flow already shows the new row on return. If it does not, the new wait exposes exactly that, which is the point. The waits all check `getAdapter() != null` first, so a list whose adapter is set late only delays them.

What these checks pin down is simple. Lists are read only after they hold the expected rows. Unmarking restores the fingerprint. Edits replace. Refused input never reaches the server. All existing assertions stay as they are, and the only loosening-looking change, the Chinese wait, is in fact stricter.

@@ -62,6 +62,8 @@
         waitFor(days::isFinishing);
         String config = post("/room/getAlertForLongTimeNotOpenConfig", "lockId", lockId()).toString();
         assertTrue(config, config.contains("\"status\":1") && config.contains("owner@example.com"));
+        // the refused address was never kept
+        assertFalse(config, config.contains("not an address"));
     }
 
     /** A paid admin's family member: the lock's user picked, an e-mail to alert added, then opened from the family list. */
@@ -78,7 +80,11 @@
         waitFor(add::isFinishing);
         String members = post("/familyMember/list", "lockId", lockId()).toString();
         assertTrue(members, members.contains("mum@example.com"));
-
+        // the refused address is not what was kept
+        assertFalse(members, members.contains("\"mum@\""));
+
+        // the family list reloads with the new member as its only row
+        waitForRows(family, 1);
         Activity member = firstRow(family);
         assertEquals("mum@example.com", ((TextView) member.findViewById(R.id.tv_email)).getText().toString());
     }
@@ -98,12 +104,23 @@
         assertEquals(1, post("/coerce/listFingerprint", "lockId", lockId()).getAsJsonArray("list").size());
         assertEquals(0, post("/coerce/listNonCoerceFingerprint", "lockId", lockId()).getAsJsonArray("list").size());
 
+        // the coerced list reloads with the marked fingerprint as its only row
+        waitForRows(coerced, 1);
         Activity detail = firstRow(coerced);
         assertEquals("Left thumb", ((TextView) detail.findViewById(R.id.tv_finger_print)).getText().toString());
         click(detail, R.id.tv_delete);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         waitFor(detail::isFinishing);
         assertEquals(0, post("/coerce/listFingerprint", "lockId", lockId()).getAsJsonArray("list").size());
+        // the fingerprint is an ordinary one again: off the coerced list, and offered again to be marked
+        assertEquals(1, post("/coerce/listNonCoerceFingerprint", "lockId", lockId()).getAsJsonArray("list").size());
+        waitForRows(coerced, 0);
+        click(coerced, R.id.cv_action);
+        Activity again = next(coerced);
+        click(again, R.id.cl_coerce_finger_print);
+        Activity fingers = next(again);
+        waitForRows(fingers, 1);
+        assertFalse(fingers.findViewById(R.id.tv_submit).isEnabled()); // nothing picked yet
     }
 
     /** SMS and e-mail balances from the settings: records of each; an SMS passcode template edited (not without the room and passcode). */
@@ -132,12 +149,23 @@
         content.setText("Welcome home");
         click(edit, R.id.tv_submit);
         assertEquals(edit.getString(R.string.invalid_sms_passcode_template), toast());
+        // the room alone is not enough either, and nothing refused reaches the server
+        content.setText("Welcome to {ROOM}");
+        click(edit, R.id.tv_submit);
+        assertEquals(edit.getString(R.string.invalid_sms_passcode_template), toast());
+        assertFalse(edit.isFinishing());
+        String kept = post("/template/list", "type", "1").toString();
+        assertTrue(kept, kept.contains("\"name\":\"Old\"") && kept.contains("Room {ROOM} code {PASSCODE}"));
         ((EditText) edit.findViewById(R.id.et_name)).setText("Guest code");
         content.setText("Welcome to {ROOM}, your code is {PASSCODE}");
         click(edit, R.id.tv_submit);
         waitFor(edit::isFinishing);
         String saved = post("/template/list", "type", "1").toString();
         assertTrue(saved, saved.contains("Guest code") && saved.contains("your code is"));
+        // edited in place: the old one is gone, and the e-mail template is untouched
+        assertFalse(saved, saved.contains("\"name\":\"Old\"") || saved.contains("Room {ROOM} code"));
+        String mail = post("/template/list", "type", "2").toString();
+        assertTrue(mail, mail.contains("\"name\":\"Mail\"") && mail.contains("Welcome to {ROOM}"));
     }
 
     /**
@@ -174,7 +202,8 @@
         click(sms, R.id.tv_custom_template);
         Activity list = next(sms);
         RecyclerView rows = list.findViewById(R.id.rv_content);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // the made template is the only row
+        waitForRows(list, 1);
         frame();
         // its text: the fixed part and the part after it
         assertEquals("{ROOM}: {APPLINK}Welcome", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
@@ -311,10 +340,18 @@
         waitFor(() -> (Boolean) com.quavatec.android.client.utils.SPUtils.get("has_paid_feature", false));
     }
 
-    /** The screen the first row of this screen's list opens. */
+    /** The screen the first row of this screen's list opens, once the list shows rows. */
     private static Activity firstRow(Activity list) throws Exception {
-        clickFirstRow(list.findViewById(R.id.rv_content));
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        clickFirstRow(rows);
         return next(list);
+    }
+
+    /** Waits until this screen's list, loaded from the server, holds exactly this many rows. */
+    private static void waitForRows(Activity list, int count) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
     }
 
     /** The value-added services (a row of paid accounts), from the home screen's settings. */
